The follow test opens the followed-schools page under Me with a single school on it and clicks its only row. With one entry, a page that opens the wrong school, or an unfollow that wipes every follow, looks just like correct behaviour. Please cover a user who follows two schools and unfollows one of them from that page. The right school should open and lose its followed state, and the other one should stay followed, both on the backend and on the page when it is opened afresh. Keep the existing single-school checks as they are.

The present follow test builds a MainActivity, selects R.id.more, taps textView5 on MeFragment and casts the top page to SchoolFollowFragment. It then waits until the list's itemCount is 1 and clicks row 0. That proves that a followed school reaches the page and that its row can be clicked. It says nothing about how the page behaves when it holds more than one entry, because with a single row there is no wrong row to open.

The same limit applies to unfollowing. Suppose the user follows only 钱塘大学 and the app has a fault that drops all follows instead of one. The backend list goes from one name to none, exactly as it does when the app is right. If the user follows 钱塘大学 and 京华师范大学, the two outcomes separate: a correct unfollow of 钱塘大学 leaves a list holding 京华师范大学, while the fault leaves an empty list. The new test waits for followed() to equal listOf("京华师范大学"), so it accepts the first outcome and fails on the second.

I put this in a test of its own rather than adding a second school to the existing one. The existing test waits for exactly one row, and changing that to two would lose the single-school case. A separate test keeps its wait for itemCount == 1 and its click on row 0 untouched. The new test logs in with a mobile number of its own, so its follows should not mix with those made for the other number.

The page has to be opened three times in total: once in the existing test and twice in the new one. The route is several steps long and includes the allowNavigation() call, without which the tap can be dropped as falling within 500 ms of an earlier navigation. I don't want three copies of that, so the route moves into a private helper, openFollows, which takes the MainActivity and returns the SchoolFollowFragment. The existing test calls it and still gets its follows value, so the lines after it need no change. The activity stays a parameter because the caller needs it afterwards to read the started intent.

To choose the row, I use the position of 钱塘大学 in followed(), which rests on the page probably keeping the backend's order. Casting the adapter's items to read their names would be more direct, but I would first have to check which item type that page uses. The assumption does not go unchecked, because the test waits for the opened details screen to show 钱塘大学 in textView7 before it touches the follow button. If the page ordered its rows differently, the test would stop there instead of unfollowing the wrong school.

Timing needs care in two places. The details screen's own followed-list answer resets the follow label, so the test awaits schoolListState before each tap on imageViewFirst, and again before it reads the label "已收藏". The page itself is checked from a fresh MainActivity after the unfollow, because I would have to check whether an already open page reloads by itself, and the task only asks for the page opened afresh.

Having a second school also makes that last check meaningful. A new list probably starts empty, so waiting for zero rows could succeed before any answer arrives. Waiting for one row needs the remaining school to be delivered. One row alone doesn't say which school it is, so the test clicks it and waits for textView7 to show 京华师范大学, then expects the label "已收藏".

What the new test pins down is therefore the whole path: two rows on the page, the chosen school opened, its label back to "收藏", the other school alone on the backend, and that same school alone on the reopened page. No application behaviour changes, and openFollows is private to the test class, so nothing outside it is affected.

@@ -166,6 +166,19 @@
      */
     private fun details(intent: Intent): SchoolDetailsActivity =
         Robolectric.buildActivity(SchoolDetailsActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+
+    /** Opens the followed-schools page through the Me tab of a freshly built [activity]. */
+    private fun openFollows(activity: MainActivity): SchoolFollowFragment {
+        // Selecting R.id.more shows MeFragment, whose textView5 opens the followed-schools page.
+        activity.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.more
+        ShadowLooper.idleMainLooper()
+        // The navigation guard is reset again, so the tap that follows is not dropped as falling
+        // within 500 ms of an earlier navigation.
+        allowNavigation()
+        tab<MeFragment>(activity).mViewBind.textView5.performClick()
+        ShadowLooper.idleMainLooper()
+        return page(activity) as SchoolFollowFragment
+    }
 
     private fun detailsOf(row: Row) = details(
         Intent(org.robolectric.RuntimeEnvironment.getApplication(), SchoolDetailsActivity::class.java)
@@ -296,15 +309,7 @@
         assertEquals("已收藏", details.mViewBind.tvSchoolFollow.text.toString())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting R.id.more shows MeFragment, whose textView5 opens the followed-schools page.
-        activity.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.more
-        ShadowLooper.idleMainLooper()
-        // The navigation guard is reset again, so the tap that follows is not dropped as falling
-        // within 500 ms of an earlier navigation.
-        allowNavigation()
-        tab<MeFragment>(activity).mViewBind.textView5.performClick()
-        ShadowLooper.idleMainLooper()
-        val follows = page(activity) as SchoolFollowFragment
+        val follows = openFollows(activity)
         until { rows(follows.mViewBind.recyclerView).itemCount == 1 }
         clickRow(follows.mViewBind.recyclerView, 0)
         // The follows row starts a details activity, which is built from that intent.
@@ -322,6 +327,39 @@
         awaitValue(ViewModelProvider(byId)[MyFollowViewModel::class.java].schoolListState)
         byId.mViewBind.imageViewFirst.performClick()
         until { followed() == listOf("钱塘大学") }
+    }
+
+    @Test
+    fun unfollowingOneOfTwoSchoolsKeepsTheOtherUnderMe() {
+        logIn("13800000202")
+        for (name in listOf("钱塘大学", "京华师范大学")) {
+            val details = detailsOf(school(name))
+            // As above, the screen's own followed-list answer is awaited before the tap.
+            awaitValue(ViewModelProvider(details)[MyFollowViewModel::class.java].schoolListState)
+            details.mViewBind.imageViewFirst.performClick()
+            until { name in followed() }
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val both = openFollows(activity).mViewBind.recyclerView
+        until { rows(both).itemCount == 2 }
+        // The page keeps the backend's order, so the school's index there is the row to click.
+        clickRow(both, followed().indexOf("钱塘大学"))
+        val dropped = details(shadowOf(activity).nextStartedActivity)
+        until { dropped.mViewBind.textView7.text.toString() == "钱塘大学" }
+        awaitValue(ViewModelProvider(dropped)[MyFollowViewModel::class.java].schoolListState)
+        dropped.mViewBind.imageViewFirst.performClick()
+        until { followed() == listOf("京华师范大学") }
+        assertEquals("收藏", dropped.mViewBind.tvSchoolFollow.text.toString())
+
+        // Opened afresh, the page lists only the other school, which is still followed.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val left = openFollows(reopened).mViewBind.recyclerView
+        until { rows(left).itemCount == 1 }
+        clickRow(left, 0)
+        val kept = details(shadowOf(reopened).nextStartedActivity)
+        until { kept.mViewBind.textView7.text.toString() == "京华师范大学" }
+        awaitValue(ViewModelProvider(kept)[MyFollowViewModel::class.java].schoolListState)
+        assertEquals("已收藏", kept.mViewBind.tvSchoolFollow.text.toString())
     }
 
     @Test
